The chat test helper quietly assumes that this chat's delivery is the first, and only, entry in a user's delivery status. Opening the chat screen always starts at position 0, and the customer's read mark comes from whichever `deliveryInfo` turns up first in the driver's status. If the status ever lists another delivery first, tests open the wrong conversation or read the wrong mark without any sign of it. The read mark also comes back as 0 when the field is missing, although the helper promises -1 when it cannot be read. Both helpers should follow this chat's own delivery and report a missing mark honestly.

The helper builds one delivery and its chat, and keeps only the `chatId` that the driver's accept call returns. Two methods then go back to `delivery/v3/status` and use the response without checking that it concerns that chat. `open` turns the response into a list of `ResponseGetStatus` and always passes `pos` 0 with it. `customerReadMark` calls `findValue("deliveryInfo")` on the whole response, and Jackson's `findValue` returns the first match in document order. Both give the right answer only while this chat's delivery is the first entry in the list.

That is a thin assumption for a status endpoint that returns a list. A second delivery on the same user, a finished delivery that stays listed, or a server that reorders the list would make `open` show another conversation. `customerReadMark` would then report another chat's read index. A test that waits until the mark equals 1 could pass or time out for reasons unrelated to the chat under test, which is the kind of failure that is hard to trace.

The helper already knows which delivery is its own, because it holds `chatId`. The status entries probably carry their chat id as well, since the conversation screen is handed only the status list and a position and still ends up on a chat whose id tests compare with `chat.chatId`. I'll add one private lookup that walks the `deliveryStatus` array and returns the index of the first entry whose `findValue("chatId")` equals this chat's id, or -1 when no entry names it. The array name follows from `getDeliveryStatus()` under Jackson's default naming. The typed list is built from the same array, so its order very probably matches the JSON order.

I considered searching the typed `ResponseGetStatus` objects instead. That needs a getter I would only be guessing at. The JSON tree is what `customerReadMark` already works on, so a single lookup on the tree serves both methods. Threading a delivery id through from the constructor is not an option either, because the helper never learns one. It only hard-codes `[1]` in the accept call.

For `open`, the position becomes `Math.max(indexIn(status), 0)`. When an entry matches, the screen starts on it. When none does, for example if the entries do not carry a chat id, the position stays 0 as it is today. Code that works now keeps working. An empty list behaves exactly as before.

For `customerReadMark`, the status call stays inside a try that returns -1 on failure, as now. After that, the method picks the matching entry when there is one and searches only inside it for `deliveryInfo`. When nothing matches, it falls back to searching the whole response, which is today's behaviour. A missing `deliveryInfo` now returns -1 directly rather than relying on a `NullPointerException` being caught. The second gap is `path(...).asLong()`: on a missing or null node it yields 0, which looks like a real index. The comment promises -1 when the mark cannot be read, so the method checks `isMissingNode()` and `isNull()` and returns -1 in those cases. Any value that is present is still read with `asLong()`, so a numeric string keeps parsing as it does now.

Take a driver status whose `deliveryStatus` holds two entries, the first with chat 7 and the second with chat 9, where this helper's `chatId` is 9. Today `open` passes `pos` 0 and the screen shows chat 7, and `customerReadMark` returns chat 7's `lastReadMessageIndex`. With the lookup, `indexIn` returns 1, the screen opens on chat 9, and the mark is read from the second entry's `deliveryInfo`. Now take a single entry whose `user` object lacks `lastReadMessageIndex`. Today the method returns 0. Afterwards it returns -1.

Callers see no change in the usual single-delivery case. The one entry matches at index 0, `open` still passes 0, and the mark still comes from that entry. A test that waits for the mark to reach 1 sees the same sequence, apart from -1 instead of 0 before the field exists, and neither value equals 1. The two doc comments need updating so they say the helpers follow this chat's delivery.

A test should create a second delivery for the same users before opening the chat and check that `getCurrentChatId()` still equals `chatId`. It should also check that the read mark moves only when the customer reads this chat. The existing single-delivery tests need no change and should keep passing.

@@ -44,26 +44,45 @@
         return p.call("conversations/message/send", "{\"chatId\":" + chatId + ",\"text\":\"" + text + "\",\"type\":1,\"userMessageId\":0}");
     }
 
-    /** Opens the chat screen on the delivery list this user's status shows, as the delivery screens do. */
+    /** Opens the chat screen on the delivery list this user's status shows, starting at this chat's delivery, as the delivery screens do. */
     ConversationActivity open(User p, Intent extras) throws Exception {
         JsonNode status = p.call("GET delivery/v3/status", null);
         ArrayList<ResponseGetStatus> statuses = new ArrayList<>(User.JSON.treeToValue(status, ResponseStatusV2.class).getDeliveryStatus());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
         if (extras != null) intent.putExtras(extras);
         intent.putExtra("status", statuses);
-        intent.putExtra("pos", 0);
+        // The list may hold other deliveries of this user; start on the one this chat belongs to.
+        // When no entry names a chat id, the first delivery stays the best guess.
+        intent.putExtra("pos", Math.max(indexIn(status), 0));
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         AppTest.settle(300);
         return activity;
     }
 
-    /** How far the customer has read the chat, as the driver's delivery status shows it (-1 when unreadable). */
+    /** How far the customer has read this chat, as the driver's status shows it for this chat's delivery (-1 when unreadable). */
     long customerReadMark() {
+        JsonNode status;
         try {
-            return driver.call("GET delivery/v3/status", null).findValue("deliveryInfo").path("user").path("lastReadMessageIndex").asLong();
+            status = driver.call("GET delivery/v3/status", null);
         } catch (Exception e) {
             return -1;
         }
+        int index = indexIn(status);
+        JsonNode entry = index >= 0 ? status.path("deliveryStatus").get(index) : status;
+        JsonNode info = entry.findValue("deliveryInfo");
+        if (info == null) return -1;
+        JsonNode mark = info.path("user").path("lastReadMessageIndex");
+        return mark.isMissingNode() || mark.isNull() ? -1 : mark.asLong();
+    }
+
+    /** Where this chat's delivery stands in a status response's delivery list, or -1 when no entry names this chat. */
+    private int indexIn(JsonNode status) {
+        JsonNode entries = status.path("deliveryStatus");
+        for (int i = 0; i < entries.size(); i++) {
+            JsonNode id = entries.get(i).findValue("chatId");
+            if (id != null && id.asLong() == chatId) return i;
+        }
+        return -1;
     }
 
     /** The rows the chat page's list shows now, as their texts. */
